The server tests cover stock orders only for one salesman, one product and one order per acceptance call, and the stock lookup is tied to salesman 12. So nothing shows that accepting several orders in one array counts each of them once. Nothing shows that an accepted order leaves other salesmen and other products alone. Nothing shows that two salesmen's sales on the same day stay separate, or that an unknown username is refused. These are the rules the field app relies on, and the tests should pin them down.

The test class drives the local server through the app's own BaseApiService. Each test gets a fresh Server seeded from the same seed file, so every case starts from the same state and cases cannot leak into each other. That makes it cheap to add more cases, but the present lines make it awkward to do so.

The stock case builds its order inline. It creates a StokSalesmanRiwayat, calls nine setters (aksi ORDER, isValidate 0, gudang 1, salesman 12, produk 2, GOOD, pita, jumlah 40, a date), serialises it as a one-element list and reads the server-assigned id back out of the response. Any second order means copying those dozen lines. The stock helper is also hard-wired: it always asks getSalesmanStokToday for salesman 12 with 1L, then filters on produkId and the GOOD condition. Nothing can ask about another salesman.

Because of those two limits, the suite leaves several rules untested. updateAcceptStok takes its ids as a JSON array string, yet the test only ever sends a one-element array. Nothing checks that an array with two ids raises stock by the sum, or that each of those orders then counts as used. Nothing checks that accepting an order for salesman 12 and product 2 leaves salesman 13's stock and another product untouched. Any of those mistakes in the server would pass today.

The sales side has a similar gap. storedSaleComesBackOnlyForItsSalesmanAndDay stores one sale for salesman 12 and shows that salesman 13 reads an empty list. It never shows that a salesman with sales of his own gets only his own. A server that returned every sale of the day to whoever asked, once the list is non-empty, would still pass. Login checks the hash for the right user but never a wrong username.

I start by moving the order construction into a helper that takes salesman, product and amount and returns the Long id. It sends the same fields as before: ORDER, not validated, warehouse 1, GOOD, pita 2025 and today's 08:00 timestamp. Only salesmanId, produkId and jumlah vary, since those are the only things the new cases need to change. Everything else stays exactly as the existing test sends it, so the existing case sends the same request body it sends now.

The stock helper gains a salesmanId parameter ahead of produkId, and its comment changes from "for salesman 12" to "for the salesman". It is private, so no other code depends on its signature. Every existing call stock(2) becomes stock(12, 2), which asks exactly what it asked before. The -1 for a missing row stays, and it matters more now, because a salesman or product without an opening row must not be mistaken for zero.

I considered adding stock(int) as an overload that delegates to the two-argument form. I decided against it. Two ways of asking the same question invite a new case to silently check salesman 12 when it meant someone else. One explicit form keeps every call honest.

In the existing order test I add one sharper check: product 2 reads 0 right after insertStokAwal, before any acceptance. The comment already claims this, but today it is only checked after the refused admin code, so a server that set opening stock wrongly and also ignored the refused call would go unnoticed. None of the existing asserts is removed or loosened. The comments over the order id and over the three-step acceptance still describe what happens, so they stay.

The first new stock case places two orders for product 2, of 40 and 15, and accepts both in one call with "[first,second]" and BKS-ADM-001. Under the present helper there is no short way even to write this. With the new lines the expected stock is 40 + 15 = 55. Sending only the second id again must then return success false and leave the stock at 55. This mirrors the once-only rule the existing test shows for a single id. I resend a single id rather than the pair, because the existing test establishes exactly that a repeated single acceptance is refused. What the server does with a partly used array is not something I want to assume.

The second new stock case gives salesman 13 opening stock in warehouse 1 as well, through the same insertStokAwal call with "null". It reads salesman 12's product 1 before placing the order, and accepts a 40-unit order of product 2 for salesman 12. It expects 40 for stock(12, 2) and 0 for stock(13, 2). It expects product 1 unchanged, comparing against the value read before rather than a literal. Product 1 may well have no row in the seed, in which case both reads give -1, and the comparison still holds. That avoids assuming seed contents I would otherwise have to check. Assuming stock(13, 2) is 0 relies on insertStokAwal creating the same zero rows for 13 that it evidently creates for 12. That is probably how the opening stock works, since the call only takes a warehouse and a salesman.

On the sales side, the new case stores one sale for salesman 12 with customer 1001 and one for salesman 13 with customer 1002, both today. It uses the same Penjualan constructor shape as the existing test, with fresh ids and distinct note and code strings so the two rows cannot be confused. Each salesman's read for today must return exactly one sale with his own customer id. The first sale in the existing test fixes which constructor position holds the salesman, because 12 there is the salesman its comment describes.

For login, the new case sends username sales99 with the very hash that logs sales01 in, and expects success false. That shows the server checks the pair and not just a known hash. I assert nothing about auth here. The existing test shows auth true only for a known user with a wrong hash, and I do not want to pin behaviour for an unknown user that the code gives me no grounds for.

No imports change. Everything the new code touches (Gson, Collections, List, the model getters and setters, and the BaseApiService calls) is already used in the same way elsewhere in the class. The tearDown property handling is untouched, and every new case relies on setUp's fresh server, so ordering between cases stays irrelevant.

@@ -71,6 +71,14 @@
     }
 
     @Test
+    public void loginRefusesAnUnknownUsername() throws Exception {
+        // A username the seed does not hold is refused even with the hash that logs sales01 in,
+        // so the check is on the pair and not on the hash alone.
+        UserResponse unknown = api.loginRequest("", "sales99", "0ad80eb119d9bf7775aa23786b05b391").execute().body();
+        assertFalse(unknown.getSuccess());
+    }
+
+    @Test
     public void storedSaleComesBackOnlyForItsSalesmanAndDay() throws Exception {
         Penjualan sale = new Penjualan(121700000000000L, 12, 1001L, 3, 1, 1, 1, 0, 1, today + " 10:11:12.000123",
                 null, null, 150000.0, "NOTA_1.jpg", "A-01", 121700000000000L, "12-1700000000000");
@@ -90,39 +98,92 @@
     }
 
     @Test
+    public void salesOfTwoSalesmenOnOneDayStayApart() throws Exception {
+        // Salesman 12 and salesman 13 each store one sale today; each reads back only their own.
+        Penjualan mine = new Penjualan(121700000000001L, 12, 1001L, 3, 1, 1, 1, 0, 1, today + " 09:00:00.000000",
+                null, null, 150000.0, "NOTA_2.jpg", "A-02", 121700000000001L, "12-1700000000001");
+        Penjualan theirs = new Penjualan(131700000000002L, 13, 1002L, 3, 1, 1, 1, 0, 1, today + " 09:30:00.000000",
+                null, null, 90000.0, "NOTA_3.jpg", "A-03", 131700000000002L, "13-1700000000002");
+        api.insertPenjualan(new Gson().toJson(mine)).execute();
+        api.insertPenjualan(new Gson().toJson(theirs)).execute();
+
+        List<Penjualan> twelve = api.getPenjualanToday(12, today + " 00:00:00").execute().body().getPenjualan();
+        assertEquals(1, twelve.size());
+        assertEquals(Long.valueOf(1001L), twelve.get(0).getCustomerId());
+        List<Penjualan> thirteen = api.getPenjualanToday(13, today + " 00:00:00").execute().body().getPenjualan();
+        assertEquals(1, thirteen.size());
+        assertEquals(Long.valueOf(1002L), thirteen.get(0).getCustomerId());
+    }
+
+    @Test
     public void orderRaisesStockOnlyWithTheWarehouseAdminCode() throws Exception {
         // Opening stock for warehouse 1 and salesman 12 is created first, so product 2 reads 0
         // before the order is accepted.
         api.insertStokAwal(1, 12, "null").execute();
+        assertEquals(0, stock(12, 2));
+        // The server-assigned id of the order is what updateAcceptStok receives, as a one-element
+        // JSON array.
+        Long id = order(12, 2, 40);
+
+        // A wrong admin code is refused and stock stays 0; the right code raises it to 40;
+        // accepting the same order again is refused and stock stays 40, so an order counts once.
+        assertFalse(api.updateAcceptStok(12, "[" + id + "]", "BKS-ADM-999", 1L).execute().body().getSuccess());
+        assertEquals(0, stock(12, 2));
+
+        assertTrue(api.updateAcceptStok(12, "[" + id + "]", "BKS-ADM-001", 1L).execute().body().getSuccess());
+        assertEquals(40, stock(12, 2));
+        assertFalse(api.updateAcceptStok(12, "[" + id + "]", "BKS-ADM-001", 1L).execute().body().getSuccess());
+        assertEquals(40, stock(12, 2));
+    }
+
+    @Test
+    public void severalOrdersAcceptedTogetherEachCountOnce() throws Exception {
+        // Two orders for product 2 are accepted in one call with a two-element array, so stock
+        // rises by both amounts; sending either of them again is refused and changes nothing.
+        api.insertStokAwal(1, 12, "null").execute();
+        Long first = order(12, 2, 40);
+        Long second = order(12, 2, 15);
+
+        assertTrue(api.updateAcceptStok(12, "[" + first + "," + second + "]", "BKS-ADM-001", 1L).execute().body().getSuccess());
+        assertEquals(55, stock(12, 2));
+        assertFalse(api.updateAcceptStok(12, "[" + second + "]", "BKS-ADM-001", 1L).execute().body().getSuccess());
+        assertEquals(55, stock(12, 2));
+    }
+
+    @Test
+    public void acceptedOrderLeavesOtherProductsAndSalesmenAlone() throws Exception {
+        // Salesman 13 gets opening stock in the same warehouse; an order of salesman 12 for
+        // product 2 raises only that product, and only for salesman 12.
+        api.insertStokAwal(1, 12, "null").execute();
+        api.insertStokAwal(1, 13, "null").execute();
+        int otherProduct = stock(12, 1);
+        Long id = order(12, 2, 40);
+
+        assertTrue(api.updateAcceptStok(12, "[" + id + "]", "BKS-ADM-001", 1L).execute().body().getSuccess());
+        assertEquals(40, stock(12, 2));
+        assertEquals(0, stock(13, 2));
+        assertEquals(otherProduct, stock(12, 1));
+    }
+
+    private Long order(int salesmanId, int produkId, int jumlah) throws Exception {
+        // Sends one GOOD-condition ORDER to warehouse 1 and returns the id the server assigns.
         StokSalesmanRiwayat order = new StokSalesmanRiwayat();
         order.setAksi("ORDER");
         order.setIsValidate(0);
         order.setGudangId(1);
-        order.setSalesmanId(12);
-        order.setProdukId(2);
+        order.setSalesmanId(salesmanId);
+        order.setProdukId(produkId);
         order.setCondition("GOOD");
         order.setPita("2025");
-        order.setJumlah(40);
+        order.setJumlah(jumlah);
         order.setTanggalRiwayat(today + " 08:00:00.000");
-        // The server-assigned id of the order is what updateAcceptStok receives, as a one-element
-        // JSON array.
-        Long id = api.insertStokRiwayat(new Gson().toJson(Collections.singletonList(order))).execute().body().getStokSalesmanRiwayat().get(0).getId();
-
-        // A wrong admin code is refused and stock stays 0; the right code raises it to 40;
-        // accepting the same order again is refused and stock stays 40, so an order counts once.
-        assertFalse(api.updateAcceptStok(12, "[" + id + "]", "BKS-ADM-999", 1L).execute().body().getSuccess());
-        assertEquals(0, stock(2));
-
-        assertTrue(api.updateAcceptStok(12, "[" + id + "]", "BKS-ADM-001", 1L).execute().body().getSuccess());
-        assertEquals(40, stock(2));
-        assertFalse(api.updateAcceptStok(12, "[" + id + "]", "BKS-ADM-001", 1L).execute().body().getSuccess());
-        assertEquals(40, stock(2));
+        return api.insertStokRiwayat(new Gson().toJson(Collections.singletonList(order))).execute().body().getStokSalesmanRiwayat().get(0).getId();
     }
 
-    private int stock(int produkId) throws Exception {
-        // Returns the GOOD-condition stock of the product for salesman 12, or -1 when no such row
+    private int stock(int salesmanId, int produkId) throws Exception {
+        // Returns the GOOD-condition stock of the product for the salesman, or -1 when no such row
         // exists, so a missing row is told apart from zero.
-        for (StokSalesman s : api.getSalesmanStokToday(12, 1L).execute().body().getStokSalesman()) {
+        for (StokSalesman s : api.getSalesmanStokToday(salesmanId, 1L).execute().body().getStokSalesman()) {
             if (s.getProdukId() == produkId && "GOOD".equals(s.getCondition())) {
                 return s.getStokAkhir();
             }
